The major list forgets the user's filters whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The chips go back to all majors and the user has to pick level, category and exam filters again. Please keep the chip selection across such a recreation, so that once the majors have loaded the same chips are on and the list and count match them. This should also hold if the first load fails and is retried. Logging out must still clear the filters, and later reloads should reset them as they do today.

The filter selection lives only in the boolean flags of this fragment and in the checked state of the chips. Nothing writes it to the instance state: onCreate hands savedInstanceState to super and then only registers with EventBus. When the activity is recreated, a new fragment instance starts with every flag at its Java default, and the old choice is gone.

Two further steps make sure the default wins. onCreateView ends in resetData, and onSuccess calls resetData again before it gives the adapter the complete list. So even if I filled the flags early, in onCreate for instance, both calls would wipe them. Saving the selection is the easy half; choosing the moment to bring it back is the half that needs thought.

The right moment is the first successful load. Until then there is no list to filter, and onSuccess is the point where chips, list and count are brought in line with each other. I therefore hold the saved selection aside in a field, mPendingFilters, from onCreate until the first onSuccess, apply it there and clear the field. Every later onSuccess finds it null and behaves as it does now, which keeps the present rule that a reload starts again from all majors.

The alternative the code suggests is to drop the resetData call from onSuccess and always re-run the filter with whatever flags are set. That is shorter, but it changes what every reload does, such as one triggered by a login or a change of location. The wish is only about surviving recreation, so I leave the reset where it is and add one exception for a pending selection.

Take a user who has the junior chip and the no-math chip on and rotates the device. Today the new instance comes up with isAllSelected true, isJuniorSelected false and isMathSelected false, and the count shows mMajorItems.size(), the whole list. With the change, the saved bundle holds true under the junior and no-math keys and false under the other five. After the first load isJuniorSelected and isMathSelected are true, isAllSelected is false, both chips are checked, and filterData rebuilds the list and the count from those flags.

I store seven values, not eight. The all-majors flag follows from the other two level flags: it is on exactly when neither bachelor nor junior is. Deriving it on restore also covers an instance that is saved before its view was ever built. There all eight flags are still false, and restoring them literally would leave the level group with no chip selected. With the derivation, that bundle of seven false values comes back as plain all majors.

A second recreation can happen before the first one has its data. At that point the flags already read all majors, because onCreateView has reset them, while the real choice is still waiting in mPendingFilters. If I saved the flags then, I would overwrite the choice with the default. So onSaveInstanceState writes the pending bundle when there is one and collects the flags only otherwise. Two quick rotations, with junior chosen before the first, still end with junior selected.

A failed first load needs no special handling. Only onSuccess and a logout touch the pending field, so when the user retries and the retry succeeds, the selection is applied then. The same holds if a login causes another request before any reply has come: the first reply restores the chips, and the reply after it resets them, which is the ordinary reload rule.

Logging out is the one event that must drop a waiting selection. onReceiveLogoutEvent resets the flags and runs filterData, but that alone would leave mPendingFilters set, and the next successful load would bring back filters that the logout was meant to clear. I set the field to null there before the reset. A logout with data already on screen works as before, since the field is null by then anyway.

The order inside onCreateView matters too. Today initData starts the request and resetData follows it. The method called is getMajorDataFromLocal, and although I expect its reply to come later, I would rather not depend on that. If a reply arrived during the call, the restored chips would be reset straight afterwards while the list stayed filtered. Resetting first and requesting second removes that risk, and resetData still comes after initRecyclerView, which its comment requires.

In onSuccess I run the restore at the very end, after the adapter has its data and the empty view is installed. A restored selection may match nothing, for instance when the loaded majors differ from those seen before. In that case filterData hands the adapter an empty list, and the empty view should already be in place by then. With no pending selection the method does the same steps in the same order as before. A chip tapped while that first load is still running is overridden by the saved choice; today such a tap is wiped by the reset anyway, so nothing is lost that survives now.

Since flags and chips now have to be brought together in two situations, I move the eight setChecked calls into one helper that copies each flag onto its chip. resetData calls it after setting the defaults, which gives the same result as the literal true and false values there now, and the restore calls it after reading the bundle. Simulating clicks on the saved chips would also work, but it would run the filter once per chip, and the category and exam chips are toggles, so the outcome would depend on their earlier state.

The selection goes into a nested bundle under a single key, which keeps it apart from whatever the superclass stores in the same instance state. If that key is missing, getBundle returns null, the pending field stays null and the fragment opens on all majors as today. The pager adapter creates the fragment with new MajorFragment() and passes no arguments, so that call needs no change; on recreation the fragment manager probably builds the instance itself and passes the saved state to onCreate.

A test should pin down four things. Saving with junior and no-math on, recreating and delivering a list should give those two chips, a list holding only matching majors and the matching count. A second onSuccess after that should return to all majors. Saving once more before any reply should keep the original choice. And a logout between recreation and the first reply should leave all majors selected once the data arrives. A case for an instance saved before its view exists is cheap to add and guards the derived all-majors flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of majors under a header of filter chips and a total count. Data arrives from
  * MajorPresenter through onSuccess, which keeps the full list in mMajorItems and resets the
- * filters. Each chip click updates a set of boolean flags and re-runs filterData, which builds a
+ * filters, except that the first load after a recreation brings back the saved selection. Each
+ * chip click updates a set of boolean flags and re-runs filterData, which builds a
  * filtered copy for the adapter. Login, logout and location events arrive over EventBus and
  * trigger either a reload from the presenter or a filter reset. The header views must exist before
  * resetData or filterData run, so onCreateView builds the list and header first.
@@ -61,6 +62,25 @@
      */
     private View mEmptyView;
 
+    /**
+     * KEY_FILTERS holds a nested bundle in the instance state, the other keys are used inside it.
+     * The all-majors chip has no key, as it is on exactly when neither other level chip is.
+     */
+    private static final String KEY_FILTERS = "major_filters";
+    private static final String KEY_BACHELOR = "bachelor";
+    private static final String KEY_JUNIOR = "junior";
+    private static final String KEY_WEN = "wen";
+    private static final String KEY_CAI = "cai";
+    private static final String KEY_LI = "li";
+    private static final String KEY_NO_MATH = "no_math";
+    private static final String KEY_NO_ENGLISH = "no_english";
+
+    /**
+     * Chip selection saved by the previous instance, waiting for the first successful load. Null
+     * when there is nothing to restore.
+     */
+    private Bundle mPendingFilters;
+
     @Override
     public MajorPresenter createPresenter() {
         return new MajorPresenter();
@@ -74,6 +94,18 @@
         // methods below receive login, logout and location events for the fragment's whole life,
         // not only while its view exists.
         EventBus.getDefault().register(this);
+        // Only kept aside here: the chips do not exist yet and there is no list to filter.
+        if (savedInstanceState != null) {
+            mPendingFilters = savedInstanceState.getBundle(KEY_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for its data, the flags only hold the defaults,
+        // so the waiting selection is the one to pass on.
+        outState.putBundle(KEY_FILTERS, mPendingFilters != null ? mPendingFilters : collectFilters());
     }
 
     @Nullable
@@ -89,10 +121,11 @@
         // filterData while mMajorItems is still null, so it only sets the count to zero.
         initRecyclerView();
 
+        // resetData uses the SelectView fields assigned in initHeadView, so it must come after
+        // initRecyclerView. It runs before the request so that it can never undo a selection
+        // restored by onSuccess.
+        resetData();
         initData();
-        // resetData uses the SelectView fields assigned in initHeadView, so it must come after
-        // initRecyclerView.
-        resetData();
         return view;
     }
 
@@ -309,18 +342,56 @@
         isEnglishSelected = false;
         isMathSelected = false;
 
-        allMajor.setChecked(true);
-        bachelorMajor.setChecked(false);
-        juniorMajor.setChecked(false);
-        wendajiaoyi.setChecked(false);
-        caijingguanli.setChecked(false);
-        ligongnongyi.setChecked(false);
-        noMath.setChecked(false);
-        noEnglish.setChecked(false);
+        updateChips();
+    }
+
+    /**
+     * Copies every flag onto its chip.
+     */
+    private void updateChips() {
+        allMajor.setChecked(isAllSelected);
+        bachelorMajor.setChecked(isBachelorSelected);
+        juniorMajor.setChecked(isJuniorSelected);
+        wendajiaoyi.setChecked(isWenSelected);
+        caijingguanli.setChecked(isCaiSelected);
+        ligongnongyi.setChecked(isLiSelected);
+        noMath.setChecked(isMathSelected);
+        noEnglish.setChecked(isEnglishSelected);
+    }
+
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putBoolean(KEY_BACHELOR, isBachelorSelected);
+        filters.putBoolean(KEY_JUNIOR, isJuniorSelected);
+        filters.putBoolean(KEY_WEN, isWenSelected);
+        filters.putBoolean(KEY_CAI, isCaiSelected);
+        filters.putBoolean(KEY_LI, isLiSelected);
+        filters.putBoolean(KEY_NO_MATH, isMathSelected);
+        filters.putBoolean(KEY_NO_ENGLISH, isEnglishSelected);
+        return filters;
+    }
+
+    /**
+     * Sets flags and chips from a bundle built by collectFilters. Like resetData, it does not
+     * refresh the list.
+     */
+    private void restoreFilters(Bundle filters) {
+        isBachelorSelected = filters.getBoolean(KEY_BACHELOR);
+        isJuniorSelected = filters.getBoolean(KEY_JUNIOR);
+        isAllSelected = !isBachelorSelected && !isJuniorSelected;
+        isWenSelected = filters.getBoolean(KEY_WEN);
+        isCaiSelected = filters.getBoolean(KEY_CAI);
+        isLiSelected = filters.getBoolean(KEY_LI);
+        isMathSelected = filters.getBoolean(KEY_NO_MATH);
+        isEnglishSelected = filters.getBoolean(KEY_NO_ENGLISH);
+
+        updateChips();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLogoutEvent(LogoutEvent logoutEvent) {
+        // A selection still waiting for its data must not come back after the logout.
+        mPendingFilters = null;
         //退出重置数据
         resetData();
         // filterData is needed here because resetData only changes flags and chips; without it the
@@ -435,8 +506,9 @@
         mMajorItems = majorItems;
 
         mHintView.showNormal();
-        // Filters are reset rather than re-applied, so after any reload the chips read all majors,
-        // matching the complete list handed to the adapter next.
+        // Filters are reset rather than re-applied, so after a reload the chips read all majors,
+        // matching the complete list handed to the adapter next. The one exception is the
+        // selection saved before a recreation, handled at the end.
         resetData();
 
         mRecylerView.setVisibility(View.VISIBLE);
@@ -444,6 +516,13 @@
         mNumView.setText(String.format("共%s个专业", mMajorItems.size()));
         // The empty view is installed only once data has arrived.
         mAdapter.setEmptyView(mEmptyView);
+
+        // Applied once, after the empty view is in place, since the selection may match nothing.
+        if (mPendingFilters != null) {
+            restoreFilters(mPendingFilters);
+            mPendingFilters = null;
+            filterData();
+        }
     }
 
     @Override
